This test always spends a fixed amount of wall-clock time waiting, whether or not the thing it waits for has already happened. It waits 1500 ms for the peer's two texts, sleeps 700 ms and then runs 100 ms for the dialog's keyboard, and runs 1500 ms for the group chat to open. On a fast machine most of that time is idle. On a slow one the fixed times may still be too short. The waits should end as soon as their state holds, and fail clearly after a generous deadline. Every existing assertion must stay.

The test is long and runs a real chat round trip, so idle waiting adds up. Three waits in it stand for a state that the test can check directly. The first is `screens.run(1500)` after `loadAllConversations()`, which exists only so the two texts from `other.say` arrive and are stored. The second is `Thread.sleep(700)` plus `screens.run(100)`, which gives the dialog's timer thread time to show the soft keyboard. The third is `screens.run(1500)` after the item click, so `ChatActivity` comes to the front with its messages. Each wait takes its full time every run. In the first case nothing checks afterwards that the texts actually arrived; the test only fails later, and obscurely, at the search counts.

The cause is simple. A fixed delay has to be sized for the slowest machine, so it costs the most on fast ones and can still be too short on slow ones. A wait that polls has neither problem. It ends on the first step where the state holds, and it fails with a message once a deadline passes.

I want one small helper in the test class. It runs the screens in 50 ms steps through `screens.run(50)`, and between steps it sleeps 50 ms of real time so that background threads can make progress. The steps end when a condition on the front activity holds. Once `System.currentTimeMillis()` passes the deadline, it fails through `assertTrue` with a "still waiting" message. The condition is a tiny private interface rather than a lambda, because the file is written for the old Android toolchain. It also returns the front activity, so the chat wait can use its result the way `screens.run` is used now. Both kinds of step matter. The keyboard is opened from a real timer thread, which the old code covered with `Thread.sleep`, and UI work has to go through `screens.run`.

I could have just shortened the constants. That keeps the same flakiness and merely moves it. I could also have put the helper in `Screens`, but that class is shared by other tests, and this change is only about this file's waits. Nothing outside the test class changes.

For the message wait, the condition asks `EMChatManager.getInstance().getConversation(groupId).getAllMessages()` for at least two messages. This is probably the same store the main screen fills as texts come in, and `FindChatLogActivity` probably reads it later. `groupId` becomes `final` so the anonymous class can capture it. For the keyboard, I take the `InputMethodManager` once as a final local and poll `shadowOf(keyboard).isSoftInputVisible()`. The existing `assertTrue` on it stays right after the wait. The comment about the timer thread now describes what the wait covers. For the chat, the condition is `front instanceof ChatActivity` together with `Screens.texts(front)` containing "发票已经寄出". The `assertEquals(ChatActivity.class, ...)` and the text assertion stay unchanged, so the exact-class check is as strict as before.

Edge cases follow. `instanceof` guards against a null front before `texts` is called. The deadlines are 5000 ms for network-dependent waits and 3000 ms for the keyboard, longer than any current fixed wait. Where the old code would have passed, the new code passes too. Where the texts never arrive, the test now stops at the wait with a clear message instead of later at `assertEquals(1, count(...))`. That makes the test sharper, not looser. The shorter `screens.run(200)` and `run(500)` steps around text changes stay as they are, because those are UI-thread settles with no external dependency.

Take a run where the texts land after 300 ms. The old code idles 1500 ms regardless. The new code returns after one step of 50 ms and three of 100 ms, at about 350 ms. Take a keyboard that shows at 520 ms. The old code spends 700 ms sleeping plus 100 ms running. The new code returns on the first step past 520 ms, at about 550 ms. Take a chat screen that never opens. The old code fails on `assertEquals(ChatActivity.class, ...)` after 1500 ms. The new code fails with "still waiting after 5000 ms".

A successful run should still reach every assertion it reaches today, with the same values. The improvement shows only as shorter wall-clock time and clearer failures.

@@ -53,17 +53,43 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** A state the test waits for, checked against the front screen. */
+	private interface Ready {
+		boolean now(Activity front);
+	}
+
+	/**
+	 * Runs the screens in short steps until the state holds, so a wait ends as soon as it can
+	 * instead of always taking its longest time. Fails once the deadline passes.
+	 */
+	private Activity await(long timeoutMs, Ready ready) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Activity front = screens.run(50);
+		while (!ready.now(front)) {
+			assertTrue("still waiting after " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+			// real time for background threads, then the screens catch up
+			Thread.sleep(50);
+			front = screens.run(50);
+		}
+		return front;
+	}
+
 	@Test
 	public void groupsAreSearchedByMemberAndAGroupsLogByKeyword() throws Exception {
 		Activity main = login();
 		String me = AppContext.getCurrentUser().getMid();
 		ChatPeer other = new ChatPeer("secret34");
-		String groupId = other.makeGroup(me);
+		final String groupId = other.makeGroup(me);
 		other.say(groupId, "合同第一稿请查收");
 		other.say(groupId, "发票已经寄出");
 		EMChatManager.getInstance().loadAllConversations();
-		// Gives the two texts time to arrive and be stored before any search.
-		screens.run(1500);
+		// Waits until the two texts have arrived and are stored before any search.
+		await(5000, new Ready() {
+			@Override
+			public boolean now(Activity front) {
+				return EMChatManager.getInstance().getConversation(groupId).getAllMessages().size() >= 2;
+			}
+		});
 
 		// the search row of the messages tab opens the conversation search
 		main.findViewById(R.id.main_tab_message).performClick();
@@ -108,10 +134,15 @@
 		log.findViewById(R.id.tvSearch).performClick();
 		screens.run(200);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// the dialog opens the keyboard from a timer thread, half a second on
-		Thread.sleep(700);
-		screens.run(100);
-		assertTrue(shadowOf((InputMethodManager) log.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		// the dialog opens the keyboard from a timer thread, half a second on; wait for it to show
+		final InputMethodManager keyboard = (InputMethodManager) log.getSystemService(Context.INPUT_METHOD_SERVICE);
+		await(3000, new Ready() {
+			@Override
+			public boolean now(Activity front) {
+				return shadowOf(keyboard).isSoftInputVisible();
+			}
+		});
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		EditText key = (EditText) dialog.findViewById(R.id.txtSearch);
 		ListView hits = (ListView) dialog.findViewById(R.id.common_lstv);
 		View none = dialog.findViewById(R.id.search_no_result);
@@ -140,7 +171,12 @@
 		assertEquals(1, count(hits));
 		// The click passes a freshly built row at position 0, the only hit.
 		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
-		Activity chat = screens.run(1500);
+		Activity chat = await(5000, new Ready() {
+			@Override
+			public boolean now(Activity front) {
+				return front instanceof ChatActivity && Screens.texts(front).contains("发票已经寄出");
+			}
+		});
 		assertEquals(ChatActivity.class, chat.getClass());
 		assertTrue(Screens.texts(chat).contains("发票已经寄出"));
 	}
